The scheme details list the planned and achieved FHTC counts as two separate raw values, so an officer has to work out by hand how far a scheme has got and how much is left. We want the additional details to state the remaining FHTC, and the basic details to state the progress as a percentage. Screens also need a progress colour to go with it. Counts that are missing or unreadable must show "n/a" instead of a misleading figure, and a scheme must never read as complete while anything remains. Existing entries keep their labels, values and relative order.

The model already holds both numbers that matter for judging a scheme, but it only passes them through. In additionalDetails, planned_fhtc and achieved_fhtc each become one entry, with "n/a" when the value is null. Nothing in that map relates one count to the other, and the visible end of basicDetailsMap, with its operating status, approval date and financial year, says nothing about progress either.

The underlying reason is that both counts are nullable strings, so no arithmetic is possible until someone parses them. If every screen did that itself, each would have to decide what a blank string, a zero plan or an achieved count above the plan means, and those decisions would soon differ. The header comment describes this class as the place that turns nullable fields into display-ready values, so the calculation belongs here.

I considered changing the two fields to Int, which would make the arithmetic trivial. However, they are mutable constructor properties of a Parcelable data class, and they are probably filled from a server response as strings. Changing the type could break deserialization and any code that sets them. Deriving new values from the existing strings leaves the stored shape of the record alone.

Parsing goes into one small private extension on String?, used for both counts. It trims whitespace, uses toIntOrNull and rejects negative numbers, so every unusable input ends up as null. A value such as "1,200" or "12.5" is therefore treated as unreadable. I prefer that to guessing at a format, because a wrong count looks just as trustworthy as a right one, while "n/a" is honest. The raw string still appears in its own entry, so nothing is hidden from the officer.

On top of that helper I want two numeric properties, one for the remaining count and one for the percentage, both nullable. Keeping them as numbers lets a screen drive a progress bar without parsing a label back. The text forms are then thin: the map entry converts the remaining count to a string, and a separate label property appends the percent sign. Both fall back to "n/a", which matches the neighbouring entries.

Take planned "200" and achieved "150". Today additionalDetails gives "200" and "150" under their two labels and leaves the subtraction to the reader. With the new properties it also gives "50" under "Remaining FHTC", and basicDetailsMap gives "75%" under "FHTC PROGRESS". If achieved_fhtc is null, the "Achieved FHTC" entry still reads "n/a", and both new entries read "n/a" as well. Treating the missing value as zero would claim 0% progress, which the record does not say.

Rounding deserves care. With planned "1000" and achieved "999", rounding to the nearest whole number would print 100% while one is still outstanding. Integer division rounds down instead, so the label reads "99%" and the remaining entry reads "1". This gives a useful guarantee: whenever the percentage is 100, the remaining count is 0. The multiplication by 100 is done in Long, because an Int product could overflow for a very large count.

The achieved count can also exceed the plan, for example planned "120" and achieved "130". A plain subtraction would give -10 and a plain ratio would give 108. I clamp the remaining count at 0 and the percentage at 100, because the question being answered is how much of the plan is left. The two raw entries still show 120 and 130, so the surplus stays visible to anyone who cares about it.

A plan of zero is the one case where the two figures part ways. With both counts "0", the remaining count is a perfectly good 0, but a percentage of nothing is undefined and the division would throw an ArithmeticException. The percentage is therefore null and its label is "n/a". I think that is better than calling such a scheme 100% complete, since an empty plan may simply mean that planning has not been entered yet.

For the colour I use three steps: green_600 at 100 percent, yellow_500 from 50 percent, and red_400 below that. An unknown percentage also gets red_400, so the property can return a plain Int that a view can use directly. A screen that wants to hide the indicator for unknown progress can check the nullable percentage first. The halfway threshold is a judgement of mine, so it sits in a named constant next to the full mark, where it is easy to adjust.

Placement in the maps affects what people see. "Remaining FHTC" goes directly after the achieved count, because the three figures read naturally together, and "FHTC PROGRESS" goes at the end of the basic details. Existing labels and values do not change, but the entries after the achieved count move down by one position. Screens probably iterate over these maps, in which case the extra rows simply appear; any code that relies on a fixed index or size still has to be checked. SchemesAdapter calls getWorkStatus and ActionClickListener calls hasLocation, and neither function needs to change for this.

A unit test should pin the 200 and 150 case, the 1000 and 999 case, an achieved count above the plan, a zero plan, and null, blank, negative and non-numeric counts. It should also check the colour at 49, 50, 99 and 100 percent, since those are the values on either side of each threshold. Finally, because the fields are mutable, one test should change achieved_fhtc on an existing instance and confirm that the remaining count and the percentage follow, which the getters ensure by computing on each read.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheme record and turns its nullable fields into display-ready label maps, a formatted
- * work status and color resource IDs. Every derived value is recomputed on each read, so changes
- * to the mutable fields show up the next time it is read.
+ * work status, FHTC progress figures and color resource IDs. Every derived value is recomputed on
+ * each read, so changes to the mutable fields show up the next time it is read.
  */
 package tech.jalviro.jjm.officer.data.remote.model.scheme
 
@@ -10,6 +10,16 @@
 import kotlinx.parcelize.Parcelize
 import tech.jalviro.jjm.officer.R
 import tech.jalviro.jjm.officer.data.remote.model.work_order.WorkOrderModel
+
+// Percentages at which the FHTC progress color changes.
+private const val FHTC_COMPLETE_PERCENT = 100
+private const val FHTC_HALFWAY_PERCENT = 50
+
+/**
+ * Reads an FHTC count. Gives null for a missing value and for anything that is not a whole number
+ * of zero or more.
+ */
+private fun String?.toFhtcCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Parcelize generates the Parcelable implementation, so an instance can be put in an Intent or
@@ -45,14 +55,16 @@
     var qr_installed : Boolean = false
 ) : Parcelable {
     /**
-     * A missing value becomes "n/a", except SMT ID, which becomes an empty string. mapOf keeps
-     * insertion order, so the labels come out in the order listed.
+     * A missing value becomes "n/a", except SMT ID, which becomes an empty string. Remaining FHTC
+     * is also "n/a" when either count cannot be read as a number. mapOf keeps insertion order, so
+     * the labels come out in the order listed.
      */
     val additionalDetails: Map<String, String>
         get() = mapOf(
             Pair("SMT ID", this.smt_id ?: ""),
             Pair("Planned FHTC", this.planned_fhtc ?: "n/a"),
             Pair("Achieved FHTC", this.achieved_fhtc ?: "n/a"),
+            Pair("Remaining FHTC", this.remainingFhtc?.toString() ?: "n/a"),
             Pair("Habitation", this.habitation ?: "n/a"),
             Pair("Office",this.office ?: "n/a"),
             Pair("District",this.district ?: "n/a"),
@@ -61,6 +73,36 @@
             Pair("Village",this.village ?: "n/a"),
             Pair("Panchayat",this.panchayat ?: "n/a")
         )
+
+    /**
+     * Planned FHTC minus achieved FHTC, never below zero. Null when either count is missing or
+     * unreadable.
+     */
+    val remainingFhtc: Int?
+        get() {
+            val planned = planned_fhtc.toFhtcCount() ?: return null
+            val achieved = achieved_fhtc.toFhtcCount() ?: return null
+            return (planned - achieved).coerceAtLeast(0)
+        }
+
+    /**
+     * Achieved share of the planned FHTC, from 0 to 100. It is rounded down, so 100 always means
+     * that nothing remains. Null when either count is missing or unreadable, or when the plan is
+     * zero.
+     */
+    val fhtcProgressPercent: Int?
+        get() {
+            val planned = planned_fhtc.toFhtcCount() ?: return null
+            val achieved = achieved_fhtc.toFhtcCount() ?: return null
+            if (planned == 0) return null
+            // Long arithmetic, because the product can exceed the Int range.
+            val percent = achieved.toLong() * FHTC_COMPLETE_PERCENT / planned
+            return percent.coerceAtMost(FHTC_COMPLETE_PERCENT.toLong()).toInt()
+        }
+
+    //progress as text, for example "75%"
+    val fhtcProgressLabel: String
+        get() = fhtcProgressPercent?.let { "$it%" } ?: "n/a"
 
     //populate basic details map
     val basicDetailsMap: Map<String, String>
@@ -72,6 +114,7 @@
                 Pair("OPERATING STATUS", operating_status ?: "n/a"),
                 Pair("APPROVED ON", approved_on ?: "n/a"),
                 Pair("FINANCIAL YEAR", financial_year ?: "n/a"),
+                Pair("FHTC PROGRESS", fhtcProgressLabel),
             )
         }
 
@@ -96,6 +139,17 @@
             return if (this.work_status == "handed-over" || this.work_status == "ongoing") R.color.white else R.color.white
         }
 
+    val fhtcProgressColor: Int
+        get() {
+            // Unknown progress is red, the same as progress below the halfway mark.
+            val percent = fhtcProgressPercent ?: return R.color.red_400
+            return when {
+                percent >= FHTC_COMPLETE_PERCENT -> R.color.green_600
+                percent >= FHTC_HALFWAY_PERCENT -> R.color.yellow_500
+                else -> R.color.red_400
+            }
+        }
+
     fun hasLocation(): Boolean {
         // True only when both coordinates are non-null and non-empty. Whether they parse as
         // numbers is not checked.
